Every no-op menu item reports item id zero, so code that decides what to do from the id cannot tell which command such an item stands for, and two of them look the same. Let whoever creates one choose the item id it reports. Items created without an id must keep reporting zero, and every other answer must stay as inert as it is today.

The class hands out constants. getItemId returns 0 whatever the instance, and the comment in getGroupId says outright that group id, item id and order are all zero, so instances cannot be told apart by id. That is awkward for a MenuItem in particular, because menu handlers usually branch on getItemId. A placeholder passed to such a handler can never reach a branch for a real id. The cause is simply that the class declares no constructor and no field, so there is nowhere to supply an id.

I want the id to be fixed at construction. MenuItem offers no setter for it, so a mutator would be an extra method that only this class has, and it would break the rule in the header that setters ignore their arguments. A final field filled by a constructor keeps the object immutable and leaves that rule alone. I also considered taking group id and order at the same time, since the same comment lists them. The item id is the one handlers normally dispatch on, though, and three adjacent int parameters are easy to swap by mistake, so I leave the other two at zero.

Declaring a constructor with a parameter removes the implicit no-argument one, and existing code probably creates these items with plain new NoOpMenuItem(). I therefore declare that constructor explicitly, public as the implicit one is for a public class, and have it delegate with 0. Today new NoOpMenuItem().getItemId() gives 0, and it gives 0 afterwards too. With an id of 42 there is no way to build the item at present; afterwards new NoOpMenuItem(42).getItemId() gives 42, while getGroupId on the same object still gives 0. Two items built with 42 and 43 become distinguishable, which is the whole point.

I do no validation on the id. Zero is the platform's own value for no id, so passing it explicitly means the same as leaving it out, and a negative number is returned as given. Rejecting values would add a failure mode to a class meant to be harmless. Two comments stop being true and have to follow the code: the header, which claims the item has no state and answers every query with false, zero or null, and the remark in getGroupId about telling instances apart. The header's warning that chaining on a setter's result throws NullPointerException still applies and stays.

A test should pin down that the no-argument form reports 0, that a nonzero id comes back unchanged, and that two items with different ids report different values. It should also check that getGroupId stays 0 when an id is supplied, so that the new value does not leak into a neighbouring answer.

@@ -1,7 +1,8 @@
 /*
- * MenuItem with no state that answers every query with false, zero or null. Each setter ignores
- * its argument, and all but setShowAsAction return null instead of this, so chaining a second call
- * onto a setter's result throws NullPointerException.
+ * MenuItem that answers every query with false, zero or null, except that getItemId returns the id
+ * passed to the constructor, or zero if there was none. Nothing changes after construction: each
+ * setter ignores its argument, and all but setShowAsAction return null instead of this, so chaining
+ * a second call onto a setter's result throws NullPointerException.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import android.view.View;
 
 public final class NoOpMenuItem implements MenuItem {
+    private final int itemId;
+
+    /**
+     * Creates an item whose item id is zero.
+     */
+    public NoOpMenuItem() {
+        this(0);
+    }
+
+    /**
+     * Creates an item that reports the given item id, so that code which branches on the id can
+     * recognise it. All other queries are still answered with false, zero or null.
+     *
+     * @param itemId the id that getItemId returns; zero means no id
+     */
+    public NoOpMenuItem(int itemId) {
+        this.itemId = itemId;
+    }
+
     @Override
     public final boolean collapseActionView() {
         // Neither collapse nor expand changes anything, and isActionViewExpanded stays false.
@@ -44,8 +64,8 @@
 
     @Override
     public final int getGroupId() {
-        // Group id, item id and order are all zero for every instance, so instances cannot be told
-        // apart by id.
+        // Group id and order are zero for every instance, so only the item id can tell instances
+        // apart.
         return 0;
     }
 
@@ -61,7 +81,8 @@
 
     @Override
     public final int getItemId() {
-        return 0;
+        // Fixed at construction; zero when no id was given.
+        return itemId;
     }
 
     @Override
